Attaching a photo on the complete-job screen stalls whenever a runtime permission is missing. The app asks for camera or storage access, but granting it does nothing: the user has to tap the add-image view and choose again. Denying it gives no feedback at all. Once the user has chosen "don't ask again", the camera and library choices look broken, because every tap ends silently. The wanted behaviour has three parts. After access is granted, the chosen camera or library opens straight away. A plain denial explains that the permission is needed. A permanent denial offers to open the app's settings and continues with the chosen source when the user comes back.

When the user picks "take photo" or "choose from library" on API 23 and up, the click handler checks two permissions for that choice. For the camera it checks storage-write and camera. For the gallery it checks storage-write and storage-read. If either is missing, it calls ActivityCompat.requestPermissions on the activity under REQUEST_TAKE_PHOTO or REQUEST_PICK_PHOTO and returns. The comments beside those calls say plainly that nothing is launched on this tap. Nothing in the fragment ever receives the outcome. Because the request goes through the activity, the result is delivered to the activity's callback and not to this fragment. The fragment has no onRequestPermissionsResult anyway.

Take a first-time user who taps the camera choice and grants both permissions. Today the system dialog closes and the user is back on the screen, with nothing opened. They have to tap the add-image view and pick the camera a second time. If they deny instead, there is no message. The worst case is "don't ask again". Later requests are then refused by the system without showing any dialog, so each tap on the camera choice closes the chooser and does nothing visible.

The fragment already holds unused pieces for a settings round trip. There is a REQUEST_OPEN_SETTING code, an isFromCamera flag that nothing sets, and an onActivityResult branch for that code. That branch only acts on RESULT_OK, and it calls dispatchTakePictureIntent in both arms of the isFromCamera check. The app-details settings screen probably never returns RESULT_OK, so the branch is dead today. Even if it ran, it would open the camera after a gallery choice.

My plan is to ask for the permissions through the fragment's own requestPermissions instead of ActivityCompat's activity version, so that the result comes back to this fragment. The fragment then gets an onRequestPermissionsResult override that handles only REQUEST_TAKE_PHOTO and REQUEST_PICK_PHOTO. It returns early for any other code and calls super first, so another listener in the chain is not disturbed. If every entry in grantResults is granted, it calls dispatchTakePictureIntent or dispatchPickPictureIntent, whichever matches the code. An empty grantResults array happens when the system interaction is cancelled, and I count that as not granted.

On denial I need to tell apart "denied for now" and "denied permanently". For each denied permission I ask shouldShowRequestPermissionRationale. If it returns false for any denied one, the user has blocked the permission and the system will not ask again. In that case I show a small dialog that explains the need and offers a "Settings" button next to the platform cancel label. That button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package under REQUEST_OPEN_SETTING, and catches ActivityNotFoundException in the same way dispatchTakePictureIntent already does. For an ordinary denial a short toast is enough. I use literal English strings, as the existing "You haven't picked Image" toast does, because this change cannot add resources. The new import is android.provider.Settings.

I also considered keeping ActivityCompat.requestPermissions and forwarding the result from the host activity. That would mean changing every activity that hosts this fragment, and the callback would land far from the state it needs. The fragment-level request keeps the whole flow in one place. The ActivityCompat import stays, since removing it serves no purpose here.

To know which source to resume after settings, the chooser sets isFromCamera to true for index 0 and false for index 1, before any permission check. The REQUEST_OPEN_SETTING branch then stops relying on the result code. It checks the permissions again through a small hasPermissions helper built on ContextCompat.checkSelfPermission. If the user granted the set needed for the chosen source, that source opens: the camera when isFromCamera is true, otherwise the gallery. If they came back without granting, nothing happens, which matches what the chooser does when access is refused. The gallery arm calling the camera is a bug, and the new branch removes it.

Now the example cases under the new lines. Camera chosen, both permissions granted in the system dialog: onRequestPermissionsResult gets code 65 (REQUEST_TAKE_PHOTO) with two PERMISSION_GRANTED entries, and dispatchTakePictureIntent runs at once, so no second tap is needed. Gallery chosen and read access denied once: code 64 (REQUEST_PICK_PHOTO), one denied entry, the rationale query returns true, and the toast appears. Gallery chosen after "don't ask again": the rationale query returns false, the settings dialog appears, and returning with access granted opens the picker through dispatchPickPictureIntent.

There are edge cases to keep in mind. The five-photo cap is unaffected, because the chooser only opens while mediaResult.size() is below 5, and the existing result handlers check the cap again. Request codes 64 and 65 fit the lower 16 bits that fragment-level permission requests allow. One thing still has to be checked: if a host activity overrides onRequestPermissionsResult without calling super, the result would probably never reach the fragment. The hosting activities seem to delegate normally, and this fragment is added through the listener's addFragment. Below API 23 none of the new paths run, because both choices still call the dispatch methods directly.

A test should pin down three things. After granting both camera permissions, a capture intent is started without a second tap. With "don't ask again" set, the settings dialog appears instead of a silent return. After settings, isFromCamera picks the camera or the gallery to match the original choice. A fourth case worth covering: returning from settings without granting starts nothing.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -342,13 +343,15 @@
                                         switch (item) {
                                             case 0:
                                                 dialog.dismiss();
+                                                isFromCamera = true;
                                                 if (Build.VERSION.SDK_INT >= 23) {
                                                     // The camera needs both storage-write and camera
                                                     // permission. If either is missing, both are
-                                                    // requested under REQUEST_TAKE_PHOTO and nothing is
-                                                    // launched on this tap.
+                                                    // requested under REQUEST_TAKE_PHOTO, and
+                                                    // onRequestPermissionsResult opens the camera once
+                                                    // they are granted.
                                                     if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                                                        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, REQUEST_TAKE_PHOTO);
+                                                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, REQUEST_TAKE_PHOTO);
                                                         return;
                                                     } else {
                                                         // Create the File where the photo should go
@@ -360,13 +363,14 @@
                                                 break;
                                             case 1:
                                                 dialog.dismiss();
+                                                isFromCamera = false;
                                                 if (Build.VERSION.SDK_INT >= 23) {
                                                     // The gallery needs storage write and read. If
                                                     // either is missing, both are requested under
-                                                    // REQUEST_PICK_PHOTO and the picker is not opened on
-                                                    // this tap.
+                                                    // REQUEST_PICK_PHOTO, and onRequestPermissionsResult
+                                                    // opens the picker once they are granted.
                                                     if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                                        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_PICK_PHOTO);
+                                                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_PICK_PHOTO);
                                                         return;
                                                     } else {
                                                         dispatchPickPictureIntent();
@@ -433,6 +437,64 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_TAKE_PHOTO && requestCode != REQUEST_PICK_PHOTO)
+            return;
+        // An empty result means the request was interrupted, which counts as not granted.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
+            if (requestCode == REQUEST_TAKE_PHOTO) {
+                dispatchTakePictureIntent();
+            } else {
+                dispatchPickPictureIntent();
+            }
+            return;
+        }
+        // A denied permission without a rationale has been blocked for good, so only the
+        // settings screen can grant it now.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(permissions[i])) {
+                showOpenSettingsDialog();
+                return;
+            }
+        }
+        Toast.makeText(mContext, "Permission is required to attach photos", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean hasPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Permission is required to attach photos. Please allow it in the app settings.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getActivity().getPackageName(), null));
+                        try {
+                            startActivityForResult(intent, REQUEST_OPEN_SETTING);
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void setAdapterFromCameraActivity() {
     }
 
@@ -483,12 +545,13 @@
                 break;
 
             case REQUEST_OPEN_SETTING:
-                if (resultCode == Activity.RESULT_OK) {
-                    if (isFromCamera) {
+                // The settings screen reports no useful result code, so the permissions for the
+                // source chosen before leaving are checked again instead.
+                if (isFromCamera) {
+                    if (hasPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA))
                         dispatchTakePictureIntent();
-                    } else {
-                        dispatchTakePictureIntent();
-                    }
+                } else if (hasPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    dispatchPickPictureIntent();
                 }
                 break;
 
